When a declaration fails validation, or the CRC generation, state update or save step fails, the only trace is a message box for the user. Nothing is left in the server log for support to look at afterwards. The worst case is a failed rollback to CRC 0 and state "N": that outcome is thrown away silently, so an instance can stay half validated with no record anywhere. Each failure should be logged with the form instance id, the step that failed and the detail description. A failed rollback should be logged as severe. A successful validation should be logged with its CRC. Results and messages must not change.

The procedure runs a chain of steps. First it counts errors through the calculation and validation call. Then it either rolls the instance back with S121 or goes on to generate the CRC, store it with state "V" and save through S111. The CRC, state update, save and rollback steps report through resultado, and the user sees the outcome only through wmensaje dialogs or, on the error branch, through rimperrorvalidar. The file writes nothing to any log. Once a dialog is dismissed there is no record of which instance failed, at which step, or with what detail description.

The most serious gap is in the rollback paths. restablecerConservandoResultado gives S121 a scratch SdtResultadoSDT and then puts the earlier failure back into resultado. That is correct for what the caller reports, but the scratch result is never looked at. If storing CRC 0 and state "N" fails, the only evidence is dropped. The error branch has a similar masking problem. There S121 writes its own outcome into resultado, and right after that the code sets Exito to false, as its comment says. The returned result is therefore a failure whether or not the rollback worked, and a broken rollback cannot be told apart from a normal "has errors" result.

I want a log line at each point where the outcome is decided. The JDK's java.util.logging is enough for this. It is in the standard library, so nothing new has to be wired in. It needs only the two imports and a static Logger named after the class. I considered sending diagnostics through wmensaje or adding text to the result detail. Both would change what callers and users see, and four callers read this result today, so the logging has to stay on the side and leave resultado, the dialogs and their order exactly as they are.

To keep the call sites short I am adding a small private helper, registrarFallo. It takes a Level, a short step label and an SdtResultadoSDT, and it logs the form instance id, the label and the result's detail description. It uses the same accessor chain the existing error dialogs already call. It checks isLoggable first so the message string is only built when the level is enabled. The generation, state update and save failure sites each call it at WARNING, and the calls come before restablecerConservandoResultado. That way the original failure appears in the log before any rollback problem. The rollback check lives inside restablecerConservandoResultado itself. After S121 runs on the scratch result and before the saved failure is restored, a result that is not Exito is logged at SEVERE. I update the method's Javadoc to mention this.

On the error branch I log a WARNING with errorCount and warningCount before rimperrorvalidar runs. After S121 I check resultado and log a SEVERE line if the rollback failed. The check comes before the existing setgxTv_SdtResultadoSDT_Exito( false ), because once that line runs the rollback outcome can no longer be read. The comment about that line stays true.

S111 has a quieter weakness. The cursor loop reads only the first row, and when the instance has no row the header's Formverrelease stays whatever the loaded form held. The save then goes ahead without any sign of this. I add a local flag that is set inside the loop, before the break. If the flag is still false after pr_default.close(0), a WARNING says the form version release was not found. The comment above the loop describes the no-row case, so I extend it to mention the warning.

On success I log at INFO the instance id and the CRC taken from the declaration. That lets support match a stored CRC to the moment it was set. I place it after the existing success dialog so the dialog's timing does not change.

Edge cases. The detail description is read only on paths where resultado is a failure, which is the same situation in which the existing dialogs already read it, so I am not adding any new dereference risk. The early returns through returnInSub are never taken here because nothing sets the flag, and I leave them alone. In every branch the logging changes neither the value written to resultOut[0] in cleanup nor what executeUdp returns.

Here are two examples with form instance 42. First, a declaration with 3 errors and 1 warning. Today the user gets the error report, the instance is reset, and the result has Exito false, with no other trace. With the new lines the log gets "Formulario instancia 42 no pasa la validacion: 3 errores, 1 advertencias". If the reset also fails with description R, it gets "Formulario instancia 42, no se pudo restablecer CRC 0 y estado N: R" at SEVERE. The returned result is the same as today. Second, a declaration with no errors whose CRC generation fails with description D and whose rollback then fails with R. Today the user sees "Fallo al generar CRC: D" and R is lost. Now the WARNING "Formulario instancia 42, fallo al generar CRC: D" is followed by the SEVERE line carrying R, and the dialog still shows D.

A test should attach a handler to the class logger. It should check that each failing step produces exactly one WARNING with the right label, that a failed S121 produces a SEVERE line in both the error branch and the restore helper, and that a missing cursor row is reported. It must also confirm that resultOut[0] and its Exito flag are identical to the values produced without the logging, so the callers' results do not change.

@@ -14,6 +14,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class f1050v00validar extends GXProcedure
 {
@@ -77,8 +79,17 @@
 		sdtF1050 = tempF1050;
 		if ( errorCount > 0 )
 		{
+			if ( LOG.isLoggable( Level.WARNING ) )
+			{
+				LOG.warning( "Formulario instancia " + declaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + " no pasa la validacion: " + errorCount + " errores, " + warningCount + " advertencias" );
+			}
 			new rimperrorvalidar(remoteHandle, context).execute( declaracion, errores) ;
 			S121() ;
+			// The rollback outcome is only readable here, before Exito is forced to false below.
+			if ( ! resultado.getgxTv_SdtResultadoSDT_Exito( ) )
+			{
+				registrarFallo( Level.SEVERE, "no se pudo restablecer CRC 0 y estado N", resultado ) ;
+			}
 			if ( returnInSub )
 			{
 				returnInSub = true ;
@@ -126,16 +137,22 @@
 					{
 						boolRef[0] = false ;
 						new wmensaje(remoteHandle, context).execute( "Validaci\u00f3n correcta", "La Declaraci\u00f3n ha sido terminada.", false, boolRef) ;
+						if ( LOG.isLoggable( Level.INFO ) )
+						{
+							LOG.info( "Formulario instancia " + declaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + " validado con CRC " + declaracion.getgxTv_SdtSDTDeclaracion_Crc() );
+						}
 					}
 					else
 					{
 						boolRef[0] = false ;
 						new wmensaje(remoteHandle, context).execute( "Error", resultado.getgxTv_SdtResultadoSDT_Detalle( ).getgxTv_SdtResultadoSDT_Detalle_Descripcion( ), false, boolRef) ;
+						registrarFallo( Level.WARNING, "fallo al guardar el formulario", resultado ) ;
 						restablecerConservandoResultado() ;
 					}
 				}
 				else
 				{
+					registrarFallo( Level.WARNING, "fallo al actualizar CRC y estado V", resultado ) ;
 					restablecerConservandoResultado() ;
 					if ( returnInSub )
 					{
@@ -149,6 +166,7 @@
 			}
 			else
 			{
+				registrarFallo( Level.WARNING, "fallo al generar CRC", resultado ) ;
 				restablecerConservandoResultado() ;
 				if ( returnInSub )
 				{
@@ -175,7 +193,8 @@
 		/* Using cursor P008E2 */
 		pr_default.execute(0, new Object[] {new Integer(declaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid())});
 		// Only the first row is used because of the break. If the instance has no row, the
-		// header's release is left as it was.
+		// header's release is left as it was and a warning is logged.
+		boolean filaEncontrada = false ;
 		while ( (pr_default.getStatus(0) != 101) )
 		{
 			formVersionId = cursorFormVersionId[0] ;
@@ -183,10 +202,15 @@
 			formVersionRelease = cursorFormVersionRelease[0] ;
 			formVersionRelease = cursorFormVersionRelease[0] ;
 			sdtF1050.getgxTv_SdtSDTF1050v00_Datoscabezal( ).setgxTv_SdtSDTCabF1050v00_Formverrelease( formVersionRelease );
+			filaEncontrada = true ;
 			/* Exiting from a For First loop. */
 			if (true) break;
 		}
 		pr_default.close(0);
+		if ( ! filaEncontrada && LOG.isLoggable( Level.WARNING ) )
+		{
+			LOG.warning( "Formulario instancia " + declaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + ": no se encontro la version del formulario, el release del cabezal no se actualiza" );
+		}
 		resultadoRef[0] = resultado ;
 		new f1050v00guardar(remoteHandle, context).execute( declaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), declaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut(), sdtF1050, resultadoRef) ;
 		resultado = resultadoRef[0] ;
@@ -207,7 +231,8 @@
 	}
 
 	/**
-	 * Runs S121 and keeps the current resultado afterwards.
+	 * Runs S121 and keeps the current resultado afterwards. A failed rollback is logged as severe,
+	 * since its outcome is not returned to the caller.
 	 */
 	private void restablecerConservandoResultado( )
 	{
@@ -216,7 +241,24 @@
 		SdtResultadoSDT resultadoFallo = resultado ;
 		resultado = new SdtResultadoSDT(remoteHandle, context);
 		S121() ;
+		if ( ! resultado.getgxTv_SdtResultadoSDT_Exito( ) )
+		{
+			registrarFallo( Level.SEVERE, "no se pudo restablecer CRC 0 y estado N", resultado ) ;
+		}
 		resultado = resultadoFallo ;
+	}
+
+	/**
+	 * Logs a failed step with the form instance id and the detail description of the result.
+	 */
+	private void registrarFallo( Level nivel ,
+								 String etapa ,
+								 SdtResultadoSDT res )
+	{
+		if ( LOG.isLoggable( nivel ) )
+		{
+			LOG.log( nivel, "Formulario instancia " + declaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid() + ", " + etapa + ": " + res.getgxTv_SdtResultadoSDT_Detalle( ).getgxTv_SdtResultadoSDT_Detalle_Descripcion( ) );
+		}
 	}
 
 	protected void cleanup( )
@@ -259,6 +301,7 @@
 	}
 
 
+	private static final Logger LOG = Logger.getLogger( f1050v00validar.class.getName() );
 	private short errorCount ;
 	private short[] errorCountRef ;
 	private short warningCount ;
